The resource filter only matches file extensions case-sensitively. A tree filtered on ".txt" hides "README.TXT" and "Notes.Txt", which is wrong for files copied from case-insensitive file systems or written by tools that upper-case extensions. Working around it means listing every spelling.

The filter should be able to ignore case when matching. In that mode, extensions that differ only in case should count as one entry when they are added or removed. The current case-sensitive behaviour must stay the default so that existing trees and callers see exactly what they see today.

Today the filter keeps a plain list of extension strings, `mExtensionList`, and `accept` decides on each file by calling `name.endsWith(...)` against each entry. The comment in `addFilter(String)` states the consequence directly. The test is a case-sensitive suffix test on the whole name, so ".txt" does not match "A.TXT". Duplicates are detected with `mExtensionList.contains`, which is also exact string equality, and `removeFilter` uses `mExtensionList.remove(extension)`, again exact.

The gap is that there is no way to ask for case-insensitive matching. A user who wants text files has to register ".txt", ".TXT", ".Txt" and so on, and still misses odd spellings. The file tree model builds its filter through the no-argument constructor when it is given none, and otherwise forwards `addFilter`, `removeFilter` and `removeAllFilters` calls. Changing the default matching would therefore silently change what every existing tree shows. So I make case-insensitivity an opt-in mode and keep `false` as the default. The existing constructors leave the new boolean field at its default, so they behave exactly as before.

I could lower-case both the stored extensions and the file name before comparing. That would alter the stored spellings, so a later `removeFilter(".TXT")` in case-sensitive mode would look for something no longer in the list. Instead I keep the entries as they are given and do the case folding only at comparison time. For the suffix test I use `String.regionMatches(true, offset, extension, 0, length)` with the offset set to the name length minus the extension length. It needs no temporary strings and has the same "ends with" meaning. When the extension is longer than the name, the offset is negative and I return false, as `endsWith` would.

Equality for duplicate detection and removal needs the same mode awareness. I add one private helper, `indexOfExtension`, that returns the first index whose entry equals the argument. It uses `equalsIgnoreCase` in ignore-case mode and `equals` otherwise, and treats null like `ArrayList.contains` does, where null equals only null. With the helper, `addFilter(String)` skips ".TXT" when ".txt" is already present in ignore-case mode. In case-sensitive mode it still adds it, exactly as `contains` decided before.

`removeFilter` becomes a loop that removes every entry the helper finds. In case-sensitive mode `addFilter` never lets two equal strings in, so the loop removes at most one entry, the same result as the old `remove(extension)`. In ignore-case mode it removes every spelling. That matters because the list can still hold ".txt" and ".TXT" if they were both added while the mode was off.

That last point leads to the toggle. I add `setIgnoreCase` and `isIgnoreCase` so the model or a view can flip the mode after construction. When the mode is switched on, entries that now compare equal are collapsed. I walk the list from the end towards index 1, and I drop an entry whenever the helper finds an equal entry at a lower index. Walking backwards means a removal never shifts an index I still need to visit. Comparing against the first occurrence means the earliest-added spelling survives. Switching the mode off does nothing to the list. The collapsed spellings are gone, and that is acceptable because the user only asked for case to stop mattering. I also add a constructor taking a `String[]` and a boolean. It sets the mode before calling `addFilter(extensions)`, so duplicates in the array are folded on the way in rather than afterwards.

Two examples show the difference. With the list holding ".txt" and a file named "A.TXT", the present `accept` calls `"A.TXT".endsWith(".txt")`, gets false, and rejects the file. Under the new lines in the default mode the result is the same false. With `setIgnoreCase(true)` the offset is 5 − 4 = 1, and `regionMatches(true, 1, ".txt", 0, 4)` compares ".TXT" with ".txt" and returns true, so the file is accepted. Second example: adding ".xml" and then ".XML" with the mode off gives a list of two entries, both today and after the change. Enabling the mode afterwards collapses it to the single ".xml", and `removeFilter(".Xml")` then empties it.

Some behaviour deliberately stays the same. Directories are still always accepted. Hidden files are still rejected. An empty list still accepts every visible file. The suffix test still does not require a dot boundary, so "txt" still matches "notetxt" in both modes, and I keep that sentence in the comment while rewording its first half to say the case-sensitivity is only the default. Adding a dot-boundary rule would change results for callers that pass extensions without a dot, and that is a separate decision. A null extension in the list still makes `accept` throw on a regular file in either mode: `endsWith(null)` throws today, and `extension.length()` throws in the new branch. I don't add a guard for it, because that would be a behaviour change outside this task.

I also update the class comment so that it mentions the optional case-insensitive matching. As written it only says a name must end with one of the listed extensions, which no longer tells the reader how case is treated.

The names other code relies on are unchanged. The model still constructs the filter with no arguments or receives one. It still calls `addFilter` with a list or a single string, `removeFilter` and `removeAllFilters`. The navigation table model's `getNodeFilter` still returns the same type. All of those keep their signatures and default results. The `ArrayList<String>` constructor keeps its signature. I don't give it a boolean twin, since the array form plus the setter covers that case.

A test should pin down several things. The default mode still rejects "A.TXT" for ".txt" and still keeps ".txt" and ".TXT" as two entries. Ignore-case mode accepts "A.TXT", "a.Txt" and "b.txt" for a single ".txt" entry. An extension longer than the name is rejected without an exception. Turning the mode on collapses case variants while keeping the first spelling and the relative order of the survivors. `removeFilter` in ignore-case mode removes every variant. The new constructor with a mixed-case array yields one entry per extension. Finally, "notetxt" still matches "txt" in both modes, which documents that the suffix semantics are unchanged.

@@ -7,11 +7,13 @@
 /**
  * Directories are always accepted so that the tree can be navigated. A file is accepted only when
  * it is not hidden and either the list is empty or its name ends with one of the listed
- * extensions.
+ * extensions. Matching is case-sensitive by default and can be made case-insensitive, in which
+ * case extensions that differ only in case are treated as the same entry.
  */
 public class CMFResourceFilter implements FileFilter {
 	
 	ArrayList<String> mExtensionList;
+	boolean mIgnoreCase;
 	
 	public CMFResourceFilter() {
 		mExtensionList = new ArrayList<String>();
@@ -27,9 +29,41 @@
 		addFilter(extensions);
 	}
 	
+	public CMFResourceFilter(String[] extensions, boolean ignoreCase) {
+		mExtensionList = new ArrayList<String>();
+		mIgnoreCase = ignoreCase;
+		addFilter(extensions);
+	}
+	
 	public CMFResourceFilter(String extension) {
 		mExtensionList = new ArrayList<String>();
 		addFilter(extension);
+	}
+	
+	/**
+	 * Sets whether extensions are matched ignoring case. When switched on, entries that differ
+	 * only in case are collapsed, keeping the one that was added first.
+	 * 
+	 * @param ignoreCase	true to match extensions case-insensitively
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
+		if (ignoreCase) {
+			for (int i = mExtensionList.size() - 1; i > 0; --i) {
+				if (indexOfExtension(mExtensionList.get(i)) < i) {
+					mExtensionList.remove(i);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether extensions are matched ignoring case.
+	 * 
+	 * @return	true if matching is case-insensitive
+	 */
+	public boolean isIgnoreCase() {
+		return mIgnoreCase;
 	}
 	
 	/**
@@ -63,9 +97,10 @@
 	 * @param extension	File extension. 
 	 */
 	public void addFilter(String extension) {
-		// Duplicates are ignored. Matching is a case-sensitive suffix test on the whole name:
-		// ".txt" does not match "A.TXT", and "txt" also matches "notetxt".
-		if (!mExtensionList.contains(extension)) {
+		// Duplicates are ignored, compared ignoring case when case is ignored. Matching is a suffix
+		// test on the whole name, case-sensitive by default: ".txt" does not match "A.TXT" unless
+		// case is ignored, and "txt" also matches "notetxt".
+		if (indexOfExtension(extension) < 0) {
 			mExtensionList.add(extension);
 		}
 	}
@@ -76,7 +111,11 @@
 	 * @param extension		File extension
 	 */
 	public void removeFilter(String extension) {
-		mExtensionList.remove(extension);
+		int index = indexOfExtension(extension);
+		while (index >= 0) {
+			mExtensionList.remove(index);
+			index = indexOfExtension(extension);
+		}
 	}
 	
 	/**
@@ -97,7 +136,7 @@
 				result = false;
 				String name = pathName.getName();
 				for (int i = 0; i < mExtensionList.size(); ++i) {
-					if (name.endsWith(mExtensionList.get(i))) {
+					if (endsWithExtension(name, mExtensionList.get(i))) {
 						result = true;
 						break;
 					}
@@ -107,4 +146,36 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Finds the first listed extension equal to the given one, honouring the case mode.
+	 * 
+	 * @param extension	File extension
+	 * @return	index in the list, or -1 if not listed
+	 */
+	private int indexOfExtension(String extension) {
+		for (int i = 0; i < mExtensionList.size(); ++i) {
+			String current = mExtensionList.get(i);
+			if (current == null ? extension == null
+					: (mIgnoreCase ? current.equalsIgnoreCase(extension) : current.equals(extension))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tests whether the name ends with the extension, honouring the case mode.
+	 * 
+	 * @param name		File name
+	 * @param extension	File extension
+	 * @return	true if the name ends with the extension
+	 */
+	private boolean endsWithExtension(String name, String extension) {
+		if (!mIgnoreCase) {
+			return name.endsWith(extension);
+		}
+		int offset = name.length() - extension.length();
+		return offset >= 0 && name.regionMatches(true, offset, extension, 0, extension.length());
+	}
 }
